Every user the chat test fixture registers has a phone that is both registered for pushes and online, and nothing lets a test change that. So no chat test can cover a contact who is offline: one who has not connected yet, or whose phone drops its connection in the middle of a conversation and later comes back. Tests need a way to register a user whose phone is offline but still registered for pushes, to take a user's phone offline and back online during a test, and to read whether it is online. Existing callers must keep getting an online user.

The fixture's `user(fullName, email)` registers someone through `TestUsers.register` and then makes two writes for the same push token, "phone-" plus the uid. The first is a `Device.newInstance()` under `getUserDevicesReference(uid)`. The second is a `Connection.newInstance()` under `getUserPresence(uid)`. It then calls `TestUsers.idle()`. The class comment says why: the device token lets pushes reach the user, and the live connection makes them show as online, just as `UserRepository.updatePresence` leaves them. Both writes always happen, so every user a chat test creates is online from the start and stays online until the test ends.

That is the gap. The app probably treats an offline contact differently from an online one, for example in what it shows as their status. No chat test can reach that case through this fixture. A test could write to the presence node itself, but then the "phone-" token format would be spelled out again in each test, and a test that got it slightly wrong would silently test an online user. The fixture already owns the knowledge of how a user's phone is laid out in the database, so it should also own taking that phone offline.

I want three things. The first is registering a user who is offline from the start: the device token is written, so pushes still reach them, but there is no connection. The second is moving an existing user's phone offline and back online during a test. The third is reading whether the phone currently has a live connection, so a test can check its own setup, or check what the app did to presence, without repeating the path.

For registration I add an overload `user(fullName, email, boolean online)`. The two-argument `user` becomes a one-line delegation with `online` set to true, so existing calls like `ChatFixture.user("Dan Wu", mDanEmail)` behave exactly as they do now. A separate `offlineUser` method would also work, but a boolean maps straight onto the single difference, which is whether the connection write happens. The device write and `TestUsers.idle()` run either way. The overload keeps `throws Exception` because it still calls `TestUsers.register`.

For changes during a test I add `goOffline(uid)` and `goOnline(uid)`. Going offline removes the connection child for the phone with `removeValue()` and leaves the device token alone. That is the realistic case, since losing the network doesn't unregister a phone from pushes, and it means a test can check that pushes still go out to someone who shows as offline. Going online writes a fresh `Connection.newInstance()`, the same value `user` writes, so a phone brought back online looks the same as one that was online all along. Both methods then call `TestUsers.idle()`, as `user` does after its writes, and `settle()`, as `signIn` and `signOut` do. Any open screen observing presence then gets to react on the main looper before the test looks at it.

I declare both methods `throws Exception`, like `user`. I can't be sure from here that `TestUsers.idle()` throws no checked exception. Declaring it costs the test methods nothing, because they already call `ChatFixture.user` and `ChatFixture.reset`, which declare it too.

`isOnline(uid)` reads the presence node once through the fixture's own `read` and asks `hasChild` for the phone's token. I read the whole presence node, not the single child, so the check is about this phone's entry among whatever connections the user has. The result is also not tied to what `Connection.newInstance()` stores, only to whether the entry is there. The method does not settle or wait. Like `read`, it reports the value at the moment of the call, and a test that expects the app to change presence can wrap it in `waitFor(() -> ChatFixture.isOnline(uid))`.

The token string "phone-" + uid now appears in several places, so I move it into a private `phone(uid)` helper. I also add a private `phonePresence(uid)` that returns `getUserPresence(uid).child(phone(uid))`. `user`, `goOffline` and `goOnline` all write through that one reference, so the three can't disagree about where the connection lives. The return type is `DatabaseReference`, which is probably what `getUserPresence` gives. The existing code already calls `.child(...).setValue(...)` on it, and `DatabaseReference` is already imported for `read`. The devices write uses `phone(uid)` too, so the token format is spelled out only once.

Take an example with a registered uid of "u7". Today `user("Ann Lee", email)` leaves both devices/phone-u7 and presence/phone-u7 set, and nothing else is possible. With the new lines, the same call does exactly that, and `isOnline("u7")` returns true. `user("Ann Lee", email, false)` leaves devices/phone-u7 set and no presence/phone-u7, so `isOnline("u7")` returns false while a push token still exists for her.

Take a second uid, "u9", registered the usual way. After `goOffline("u9")`, presence/phone-u9 is gone, devices/phone-u9 is still there, and `isOnline` is false. After `goOnline("u9")`, presence/phone-u9 holds a new connection again and `isOnline` is true.

There are edge cases. Calling `goOffline` on a phone that is already offline removes a value that isn't there, which does nothing, so repeated calls are safe. Calling `goOnline` on an online phone overwrites the connection with an equivalent one. A second concern is that an open app screen for the same signed-in user might write its own presence back through `updatePresence`. That would probably undo `goOffline` for the signed-in user's own phone. The methods are therefore meant for the other party in a chat, whose app isn't running in the test. I say this in the Javadoc so nobody is surprised. `reset()` needs no change: `TestUsers.reset()` probably clears the database, including presence, so an offline user doesn't leak into the next test.

The class comment now says that every user the fixture registers has an online phone. Once an offline registration exists, that is no longer true, so I reword it. It now says that users have a phone of their own registered for pushes, which is online unless the test asks otherwise, and that the phone can be taken offline and back. The comment on the two-argument `user` stays accurate, since that overload still registers an online phone.

Callers that exist today see no difference. `user` keeps its signature and writes the same two values. `signIn`, `signOut`, `read`, `open` and the rest are unchanged. The new methods are all package-private static, like the rest of the fixture, so the chat tests in this package can call them.

A test built on this should pin down several things. A user registered offline has a device token and no presence entry. `goOffline` keeps the token and drops the presence entry. `goOnline` restores the entry. And a message sent to an offline contact still produces a push for their phone. That last one is the behaviour the fixture could not reach before.

@@ -33,11 +33,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Set-up for the chat tests: registered users with a phone of their own that is online (a device
- * token in User/&lt;uid&gt;/devices and a live connection, as UserRepository.updatePresence leaves
- * them, so pushes reach them and they show as online), the chat screens opened as the app opens
- * them, and waiting for the work that the app hands to its background threads and the local
- * server.
+ * Set-up for the chat tests: registered users with a phone of their own (a device token in
+ * User/&lt;uid&gt;/devices, so pushes reach them) that is online unless a test asks otherwise (a
+ * live connection, as UserRepository.updatePresence leaves them, so they show as online), and
+ * that a test can take offline and bring back; the chat screens opened as the app opens them,
+ * and waiting for the work that the app hands to its background threads and the local server.
  */
 final class ChatFixture {
 
@@ -57,11 +57,21 @@
 
     /** Registers fullName, whose own phone (push token "phone-&lt;uid&gt;") is online. */
     static String user(String fullName, String email) throws Exception {
+        return user(fullName, email, true);
+    }
+
+    /**
+     * Registers fullName with a phone of their own (push token "phone-&lt;uid&gt;"), registered for
+     * pushes either way, and with a live connection only when online: an offline user still gets
+     * pushes but shows as offline.
+     */
+    static String user(String fullName, String email, boolean online) throws Exception {
         String uid = TestUsers.register(fullName, email);
-        FirebaseDatabaseHelper.getUserDevicesReference(uid).child("phone-" + uid)
+        FirebaseDatabaseHelper.getUserDevicesReference(uid).child(phone(uid))
                 .setValue(Device.newInstance());
-        FirebaseDatabaseHelper.getUserPresence(uid).child("phone-" + uid)
-                .setValue(Connection.newInstance());
+        if (online) {
+            phonePresence(uid).setValue(Connection.newInstance());
+        }
         TestUsers.idle();
         return uid;
     }
@@ -73,6 +83,24 @@
 
     static void signOut() {
         ProfileManager.logOut();
+        settle();
+    }
+
+    /**
+     * Ends the live connection of uid's phone, as when it loses its network: uid shows as
+     * offline, and its push token stays, so pushes still reach it. Meant for the other side of a
+     * chat; the signed-in user's own app may write its presence back.
+     */
+    static void goOffline(String uid) throws Exception {
+        phonePresence(uid).removeValue();
+        TestUsers.idle();
+        settle();
+    }
+
+    /** Gives uid's phone a live connection again, as user() gives it, so uid shows as online. */
+    static void goOnline(String uid) throws Exception {
+        phonePresence(uid).setValue(Connection.newInstance());
+        TestUsers.idle();
         settle();
     }
 
@@ -102,6 +130,11 @@
     /** The value at reference, read once. */
     static DataSnapshot read(DatabaseReference reference) {
         return TestUsers.read(reference);
+    }
+
+    /** Whether uid's own phone has a live connection, read once. */
+    static boolean isOnline(String uid) {
+        return read(FirebaseDatabaseHelper.getUserPresence(uid)).hasChild(phone(uid));
     }
 
     /** uid's private key, as the owner's app unlocks it with the secret passphrase. */
@@ -237,6 +270,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The push token of uid's own phone. */
+    private static String phone(String uid) {
+        return "phone-" + uid;
+    }
+
+    /** The live connection of uid's own phone, among uid's presence. */
+    private static DatabaseReference phonePresence(String uid) {
+        return FirebaseDatabaseHelper.getUserPresence(uid).child(phone(uid));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
